When a class-list import has duplicate class codes, or duplicate department_major_grade_class combinations, the later rows are only told "在表格中已存在". The user is not told which earlier row they clash with. In a long spreadsheet they have to hunt for the first occurrence by hand. The duplicate messages should say which earlier data row first used the same value.

Today verifyHandler keeps two sets, classCodeForImport and yxZyNjBjSetForImport. Each row first checks `contains` against the value seen so far and then calls `add`. A repeat therefore fails with a fixed text: "[班级代码]在表格中已存在;" or "[学院_专业_年级_班级]在表格中已存在;". A set only answers whether the value was seen. It cannot say where, so the message has no information to point back with. That is the gap: the check is right, but the user cannot act on the result without searching the sheet.

I want each recorded value to carry the position of the row that introduced it. The listener needs its own running count of rows passed to verifyHandler. The count is taken at the very top of the method, so every row gets a number, including rows that fail early required-field checks. The two sets become maps from value to that row number. I considered using the Excel row index instead. The parent ExcelTemplateReadListenerV1 may expose one, but I would have to check that, and it may count the header too. A count kept locally is reliable, so the message says "第N条数据", meaning the Nth data row, not a sheet row number.

The first occurrence must stay the reference. With a set, adding an existing value changed nothing. With a map, a plain `put` would overwrite the stored row. So I use `putIfAbsent`, which keeps the current rule: the first row with a value passes and every later one fails. For codes A, B, A, A, the old lines fail rows 3 and 4 with "[班级代码]在表格中已存在;". The new lines fail the same rows with "[班级代码]在表格中已存在(与第1条数据重复);" on both. Both point at row 1, not at each other. For a department_major_grade_class key that appears first on data row 2 and again on row 5, row 5 now reads "[学院_专业_年级_班级]在表格中已存在(与第2条数据重复);".

Everything else stays as it is. The prefixes of both messages are unchanged, so anything matching on them still works. The grade-blank skip for the composite key is untouched. Values are still recorded even when the row fails other checks. The constructor signature is unchanged, and the fields were private, so nothing outside depends on their types. The listener is built fresh per import in the controller, so the counter starts at zero for each file. The field comments that describe the sets have to be reworded for maps, and the comment about recording duplicate codes now has to say that only the first row is kept. A HashMap import is needed.

A test should feed rows with codes A, B, A, A and check that rows 3 and 4 both cite row 1. It should check that a blank class code still advances the counter, so later references stay aligned. It should also check that a duplicate composite key with a blank grade still produces no duplicate message.

@@ -20,6 +20,7 @@
 import com.drarara.basedata.service.IMajorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +48,20 @@
 	 */
 	private Set<String> yxZySetForSql = new HashSet<>();//  班级列表导入 sql （查询）
     /**
-     * Department_major_grade_class strings of rows already checked in this import; it grows with
-     * every row that has all four parts, even rows that fail other checks.
+     * Department_major_grade_class strings of rows already checked in this import, mapped to the
+     * data row that first used them; it grows with every row that has all four parts, even rows
+     * that fail other checks.
      */
-    private Set<String> yxZyNjBjSetForImport = new HashSet<>();//  班级列表导入 对导入的数据进行校验 学院_专业_年级_班级
-	/**
-	 * Class codes already seen in this import, used to fail the second and later rows that share a
-	 * code.
-	 */
-	private Set<String> classCodeForImport = new HashSet<>();//班级列表导入 班级代码
+    private Map<String, Integer> yxZyNjBjSetForImport = new HashMap<>();//  班级列表导入 对导入的数据进行校验 学院_专业_年级_班级
+	/**
+	 * Class codes already seen in this import, mapped to the data row that first used them, used to
+	 * fail the second and later rows that share a code.
+	 */
+	private Map<String, Integer> classCodeForImport = new HashMap<>();//班级列表导入 班级代码
+	/**
+	 * Number of rows passed to verifyHandler so far; the current row's 1-based data row number.
+	 */
+	private int verifiedRowCount = 0;
 	private Set<String> classTypeSet = new HashSet<>(); //班级列表导入 班级类型
 	private Set<String> yesOrNoSet = new HashSet<>(); //班级列表导入 是否启用
 	private List<Dict> trainingLevelList = new ArrayList<>();
@@ -115,6 +121,7 @@
 	@Override
 	public boolean verifyHandler(ClassTemplate entity) {
 		boolean isSuccess = true;
+		int rowNo = ++this.verifiedRowCount;
 
 		/**
 		 * 校验导入的数据是否符合条件
@@ -185,25 +192,27 @@
 			}
 		}
 
-		// The code is recorded even when it is a duplicate, so with codes A, B, A only the third
-		// row fails.
+		// Only the first row with a code is recorded, so with codes A, B, A only the third row
+		// fails and its message points back to data row 1.
 		if (StrUtil.isNotBlank(entity.getClassCode())) {
-			if (this.classCodeForImport.contains(entity.getClassCode()))  {
-				setErrorMessage(entity, "[班级代码]在表格中已存在;");
-				isSuccess = false;
-			}
-			this.classCodeForImport.add(entity.getClassCode());
+			Integer firstCodeRow = this.classCodeForImport.get(entity.getClassCode());
+			if (firstCodeRow != null)  {
+				setErrorMessage(entity, "[班级代码]在表格中已存在(与第" + firstCodeRow + "条数据重复);");
+				isSuccess = false;
+			}
+			this.classCodeForImport.putIfAbsent(entity.getClassCode(), rowNo);
 		}
 
 		// Skipped when the grade is blank, so rows without a grade are never checked for
 		// duplicates this way.
 		if(!StrUtil.hasBlank(entity.getDeptName(),entity.getMajor(),entity.getGrade(),entity.getClassName())){
 			String yxZyNjBj = entity.getDeptName() + "_" + entity.getMajor() +"_"+ entity.getGrade() +"_"+ entity.getClassName();
-			if (this.yxZyNjBjSetForImport.contains(yxZyNjBj))  {
-				setErrorMessage(entity, "[学院_专业_年级_班级]在表格中已存在;");
-				isSuccess = false;
-			}
-			this.yxZyNjBjSetForImport.add(yxZyNjBj);
+			Integer firstKeyRow = this.yxZyNjBjSetForImport.get(yxZyNjBj);
+			if (firstKeyRow != null)  {
+				setErrorMessage(entity, "[学院_专业_年级_班级]在表格中已存在(与第" + firstKeyRow + "条数据重复);");
+				isSuccess = false;
+			}
+			this.yxZyNjBjSetForImport.putIfAbsent(yxZyNjBj, rowNo);
 		}
 
 		// A blank level fails only under the "1" setting; a non-blank level must be a
